The nickname screen can send more than one save request for a single edit. The only guard on the submit button is a 500 ms repeated-tap check. Nothing remembers that a request is still running. If the progress dialog is dismissed, or the reply is slow, another tap starts a second request. Each successful reply then writes the alias again, toasts again, notifies other apps again and sets the result again. A save should run at most once at a time. Once a save fails, submitting again should work as it does today.

Today a tap on the top bar submit id goes to clickSubmitBtn. There the tap is dropped only when CommonUtils.isFastDoubleClick(500) says it is repeated, when the field is empty, or when there is no network. Otherwise saveNameChange compares the text with mdefaultName. For a changed name it shows the progress dialog and calls saveDataToServer, which builds the EditInfoParamBean and hands it to netFacade.userEditInfo. Nothing in the activity records that a request has been sent. The class knows a save is running only because the dialog happens to be on screen.

That is a weak guard. The repeated-tap check covers only a short window after the previous tap. After that window, whether the button can be reached depends on the dialog alone. It is a CustomProgressDialog built with a transparent style. Whether it can be dismissed with the back key, or lets touches through, is decided elsewhere and still has to be checked. It is probably cancelable like most progress dialogs. If it goes away while the request is still in flight, the next tap on submit passes every check in clickSubmitBtn. saveNameChange still sees a name that differs from mdefaultName, because mdefaultName is never updated, so a second request goes out.

Here is a concrete case. The intent brings userAlias "old", the user types "newname" and taps submit at time 0. The dialog shows and the request is slow. The user backs out of the dialog and taps submit again two seconds later. isFastDoubleClick(500) presumably reports false that long after the last tap. The text is non-empty, the network is up, and "old".equals("newname") is false. A second request with the same account id and alias is sent. If both replies carry status 101002, onSuccess runs twice. dbFacade.editAlias writes twice, the success toast appears twice, ProgressDialogUtils.updateOtherApkAccount is called twice, and setResult and finish are posted twice through mhandler. With the fix, the first tap marks a save as running before the dialog is shown. The second tap returns at the top of clickSubmitBtn, and exactly one request and one success path run.

I want a plain boolean field that says a save is in flight. The alternatives the code suggests are weaker. A longer interval in isFastDoubleClick would still be a guess about network time, and that helper is probably shared with other screens. Using the dialog's showing state as the flag ties correctness to a widget whose dismissal rules live elsewhere. Its hide also runs later through mhandler, so its state lags the reply. A field owned by this activity says exactly what is meant.

The field is set on the main thread in saveNameChange, immediately before ProgressDialogUtils.show. It is cleared from the OkHttp callbacks, which run on a background thread. So I declare it volatile. The next tap on the main thread then sees the cleared value without going through mhandler. Clearing it directly rather than posting the reset also means a retry is possible as soon as the failure is known. The worst race is a tap landing after the flag clears but before the posted hide runs. That starts a legitimate retry and shows the same dialog again, which is harmless.

Every path that ends a save without success has to clear the flag. Otherwise one failure would lock the screen for good, which is worse than today. Those paths are onFailure in saveChangeToServer, the non-101002 branch in solveJsonData, the branch where the listener is null, and readListener.readError. All of them already hide the dialog with ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog). So I put the reset and the hide together in one small private method and call it from those four places. The pairing then cannot drift apart later, and the existing comment that every reply path hides the dialog becomes a statement about that one method.

There are two more quiet exits in solveJsonData: a null BaseResponseBean and a null DataResponseBean. In those cases the code does nothing today. It relies on netFacade having called readListener when the JSON could not be read, and that is probably so. I do not add a second hide there, since the dialog handling is not what I am fixing. I do clear the flag in both branches. If netFacade can return null on some path without calling readError, the submit button still becomes usable. Clearing an already-cleared flag costs nothing.

The success path deliberately leaves the flag set. onSuccess hides the dialog and then posts the toast, the result and finish through mhandler. Between the hide and finish there is a short stretch where the button may be tappable again. Keeping the flag set there stops a second save of a name that has just been stored. I note this next to the editAlias call so nobody "fixes" it later.

The check in clickSubmitBtn goes first, before the repeated-tap check. A tap during a running save then does not touch isFastDoubleClick's stored time, and it shows no toast. The empty-name toast and the network toast still appear exactly as before when no save is running. The unchanged-name path still finishes without setResult and never sets the flag. The request body, the 101002 success code and the userAlias result extra all stay as they are. The caller that opens this screen with an Intent sees only one RESULT_OK with the new alias, as it would for a single tap.

Comments that my change would make false need updating. The field comment for the dialog stays true. The comment in clickSubmitBtn gains a sentence about the running save. The comment in saveNameChange now says each reply path ends the save and not only hides the dialog. The comment in solveJsonData about "the dialog is hidden" becomes "the save is ended". The readListener comment mentions that the button is enabled again.

A test should pin down several things. A second submit while the first request has not answered sends nothing, checked by counting calls into netFacade.userEditInfo. After onFailure, after a reply whose status is not 101002, and after readError, the next submit sends a new request. After a 101002 reply, further taps before finish send nothing. It is also worth checking that the unchanged-name case still finishes immediately. A name equal to mdefaultName must never leave the flag set, because this activity may be restarted by the caller.

@@ -71,6 +71,13 @@
 
     private CustomProgressDialog progressdialog = null;
 
+    /**
+     * True from the moment a changed name is sent until the save fails; it stays set after a
+     * successful save because the activity then finishes. Written from the network callbacks,
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean isSaving = false;
+
     @Override
     public void initViews() {
         setContentView(R.layout.sdk_edit_name_layout);
@@ -175,6 +182,12 @@
      * */
     private void clickSubmitBtn()
     {
+        // A save that has not answered yet blocks every further tap, however late it comes, so
+        // one edit never reaches the server twice.
+        if (this.isSaving) {
+            return;
+        }
+
         // Drops a tap that CommonUtils.isFastDoubleClick(500) reports as repeated, so a quick
         // second press does not start a second save.
         if(CommonUtils.isFastDoubleClick(500)){
@@ -218,8 +231,9 @@
         if (this.mdefaultName != null && this.mdefaultName.equals(this.inputNameText.getText().toString())) {
             finish();
         } else {
-            // The dialog is shown before the request, and every reply path is responsible for
-            // hiding it again.
+            // The save is marked as running and the dialog shown before the request; every reply
+            // path that does not succeed ends the save again through endSaving.
+            this.isSaving = true;
             ProgressDialogUtils.show(this.progressdialog);
             saveDataToServer(this.inputNameText.getText().toString());
         }
@@ -239,6 +253,7 @@
             @Override
             public void onSuccess() {
                 // The local alias, keyed by phone number, is updated before the UI work is posted.
+                // isSaving stays set: the activity finishes, so no further save may start.
                 dbFacade.editAlias(inputName, telePhone);
                 ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
 
@@ -274,7 +289,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 netFacade.showToast(getApplicationContext(), mhandler, getResources().getString(R.string.sdk_string_connect_out));
-                ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+                endSaving();
             }
 
             @Override
@@ -298,23 +313,29 @@
             if (infoResponseBean != null) {
                 int code = infoResponseBean.getStatus();
 
-                // Only status 101002 is treated as success. Any other code is logged, the dialog
-                // is hidden and the server's message is toasted.
+                // Only status 101002 is treated as success. Any other code is logged, the save is
+                // ended (dialog hidden, submit usable again) and the server's message is toasted.
                 if (code != 101002) {
                     LogUtils.e("hecp", "code=" + code + " Message=" + infoResponseBean.getMessage());
-                    ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+                    endSaving();
                     netFacade.showToast(getApplicationContext(), mhandler, infoResponseBean.getMessage());
 
                 } else {
                     // Without a listener the save just ends by hiding the dialog; with one,
                     // onSuccess takes over hiding it.
                     if (mlistener == null) {
-                        ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+                        endSaving();
                     } else {
                         mlistener.onSuccess();
                     }
                 }
-            }
+            } else {
+                // readListener hides the dialog when the data cannot be read; the save is also
+                // released here so a later tap can retry.
+                this.isSaving = false;
+            }
+        } else {
+            this.isSaving = false;
         }
     }
 
@@ -326,10 +347,20 @@
         @Override
         public void readError(String errorMessage) {
             // Called by netFacade when reading the JSON fails, so the dialog shown before the
-            // request does not stay up.
-            ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+            // request does not stay up and the submit button works again.
+            endSaving();
         }
     };
+
+    /**
+     * Ends a save that did not succeed: lets the submit button start a new save and hides the
+     * progress dialog.
+     * */
+    private void endSaving()
+    {
+        this.isSaving = false;
+        ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+    }
 
     private static class InternalHandler extends Handler {}
 }
